A data collect listener stays registered until the caller unregisters it, and every delivery from the service reaches it. Callers that need just one set of data points must therefore unregister from inside their own callback, and until that takes effect further deliveries still get through. Let a caller register a data listener for a single delivery. It should receive the first data points that arrive, whatever they contain, and nothing after that, with the service-side registration released automatically. Unregistering such a listener before anything arrives should cancel it. Existing continuous registrations must behave as they do today.

The data callback path is purely continuous today. DataUpdateStub receives onDataProvide from the service and passes the list straight to listener.onDataUpdate, with no condition around the call. As the header comment says, entries stay in the maps until the matching unregister call removes them. So a listener that wants one reading and then nothing has no way to say so, and the whole job of stopping falls to the caller.

That need is real in this program. TimeZoneChangeReceiver registers an anonymous DataListCallback and calls unregisterDataCollectListener(this) on the same client, and EarthquakeLocationHelper also unregisters itself through its client. Each of them has to keep a client within reach of the callback just for that. If a caller forgets, the stub stays in a static map and the service probably keeps pushing to it.

Doing it by hand is also not exact. unregisterDataCollectListener returns a ServiceFuture, so the call to the service probably happens some time after the callback asks for it. A second onDataProvide that arrives in between is still forwarded, because the stub does not check whether it is still registered. A caller that must act only once then needs a flag of its own as well. The stub is the right place to settle that, since every delivery passes through it.

I add registerDataCollectListenerOnce beside the existing registration, with the same two parameters and the same return type. A boolean on the existing method would be the obvious alternative, but it reads poorly at the call site, and the two modes differ in lifetime rather than in some detail. A separate name keeps the present method exactly as it is for everyone who calls it.

The larger choice is whether single registrations share DataUpdateStub and its map. If they did, one listener registered both ways would have one stub and two contradictory lifetimes, and I would need a rule for which wins. Any leftover continuous entry would also quietly turn a single registration into a continuous one. A separate SingleUpdateStub with its own static map avoids this: the service sees two distinct binders, and each follows its own lifetime. It also matches how this file already gives each kind of stub its own map.

The map entry itself can serve as the permission to deliver. A private claim method, synchronized on the class, checks that the map still holds this very stub for the listener, removes it and answers true. Any later call finds no entry, or a newer stub, and answers false. No extra flag is needed, and two binder threads arriving together cannot both win. I compare with != and then remove by key, rather than use the two-argument Map.remove, which needs a newer Android API level than I can assume.

Take a service that delivers a list holding p1 and then a list holding p2. Under the present lines, onDataUpdate runs twice, once with each list, unless an unregister reaches the service between them. With the single registration, the first onDataProvide claims the entry and the listener gets p1. The second finds the entry gone, so claim is false and p2 is dropped. A continuous registration of the same listener still gets both.

On each delivery the stub first asks its client to release it and only then calls the listener if the claim succeeded. Releasing first means that a listener that throws cannot skip the cleanup. Releasing even on a dropped delivery is deliberate: if an earlier unregister fails, or overtakes a registration still in progress, the next stray delivery tries again. It can send the same binder to unregister twice, which I expect the service to tolerate, though that should be checked.

The release goes through a small private method on the client that runs execute and calls unregisterDataProvideListener with that exact stub. It cannot go through the public unregister method, because that one looks listeners up by key and would also tear down a continuous registration of the same listener. The stub therefore holds a reference to the client that created it. That reference lasts as long as the stub does, which is acceptable since callers who clean up by hand already hold the client.

Early cancellation has to work through the unregister method people already know. It now removes the single stub first and, if there is one, sends it to the service. Then it removes the continuous stub. The present code sends null when the listener was never registered, and I keep that for a listener with neither kind of entry. What I avoid is sending a stray null after a single stub has just been unregistered, hence the condition that the continuous stub is non-null or there was no single one.

As a second example, consider a listener registered only for a single delivery and then cancelled before any data comes. With only the present lookup, DataUpdateStub.remove would return null for it and null would be sent, leaving the single binder in place. With the new lines, the service receives the single stub and no second call is made. If a delivery is already in flight, claim returns false because the entry is gone, so the cancelled listener hears nothing.

Some edges need a plain rule. An empty list counts as the delivery, since the continuous path applies no judgement to content either, and quietly waiting for a better list would surprise someone. Registering the same listener for a single delivery twice while the first is pending reuses the stub, so it gets one delivery in all. Once that has happened, it can be registered again and gets a fresh stub. A null listener gives a null stub, as the existing comment describes for the ordinary method.

Two comments need care as well. The header says that entries stay until the matching unregister call, which would no longer hold for the single map, so it has to mention the first delivery too. The comment in the unregister method describes one remove and one null, and has to cover both kinds. I also add short comments to the ordinary registration and to the DataUpdateStub map, so that a reader picking between the two modes sees the difference in lifetime.

A test should use a fake ProvideService and drive the binder it receives. It should pin that two deliveries to a single registration produce one onDataUpdate with the first list, and that the unregistered binder is the one that was registered. It should check that cancelling beforehand yields no callback and no null call, and that unregistering an unknown listener still sends null. Finally, one listener registered both ways should keep its continuous deliveries after the single one is spent.

@@ -4,8 +4,9 @@
  * listeners are wrapped in the nested Binder stubs before they are sent to the service. Each stub
  * class keeps a static map, locked on the class, from caller listener to stub. Registering one
  * listener twice therefore reuses one stub, and unregistering passes that same binder back.
- * Entries stay in the maps until the matching unregister call removes them, and every client
- * instance shares the same maps.
+ * Entries stay in the maps until the matching unregister call removes them; an entry for a single
+ * delivery is also removed by the first delivery, which unregisters its binder as well. Every
+ * client instance shares the same maps.
  */
 package com.brirevan.i3launcher;
 
@@ -40,6 +41,10 @@
 				ProvideService.Stub::asInterface);
 	}
 
+	/**
+	 * Registers a listener that receives every delivery until it is unregistered. For a listener
+	 * that needs only one delivery, see registerDataCollectListenerOnce.
+	 */
 	public ServiceFuture<Void> registerDataCollectListener(RegisterProvideListenerRequest request,
 			DataListCallback listener)
 	{
@@ -58,14 +63,38 @@
 		});
 	}
 
+	/**
+	 * Registers a listener for one delivery. The first data points that arrive, even an empty
+	 * list, are passed on and the listener is then unregistered by itself. Calling
+	 * unregisterDataCollectListener before that cancels it. Registering the same listener again
+	 * while it is still waiting gives one delivery in all.
+	 */
+	public ServiceFuture<Void> registerDataCollectListenerOnce(
+			RegisterProvideListenerRequest request, DataListCallback listener)
+	{
+		return executeWithListener(listener, proxy -> {
+			SingleUpdateStub stub = SingleUpdateStub.getOrCreate(listener, this);
+			proxy.registerDataProvideListener(request, stub);
+			return EmptyResult.INSTANCE;
+		});
+	}
+
 	public ServiceFuture<Void> unregisterDataCollectListener(DataListCallback listener)
 	{
 		return executeWithListener(listener, proxy -> {
 			// remove hands back the stub created at registration, so the service receives the same
-			// binder object it stored; for a listener that was never registered it returns null,
-			// and null is sent.
+			// binder object it stored. A listener can be waiting for a single delivery, be
+			// registered continuously, or both; for one that is neither, null is sent.
+			SingleUpdateStub single = SingleUpdateStub.remove(listener);
+			if (single != null)
+			{
+				proxy.unregisterDataProvideListener(single);
+			}
 			DataUpdateStub stub = DataUpdateStub.remove(listener);
-			proxy.unregisterDataProvideListener(stub);
+			if (stub != null || single == null)
+			{
+				proxy.unregisterDataProvideListener(stub);
+			}
 			return EmptyResult.INSTANCE;
 		});
 	}
@@ -111,6 +140,18 @@
 	{
 		return execute(proxy -> {
 			proxy.startProvide(request);
+			return null;
+		});
+	}
+
+	/**
+	 * Unregisters exactly this binder, leaving a continuous registration of the same listener
+	 * alone.
+	 */
+	private void releaseSingleUpdateStub(SingleUpdateStub stub)
+	{
+		execute(proxy -> {
+			proxy.unregisterDataProvideListener(stub);
 			return null;
 		});
 	}
@@ -189,6 +230,9 @@
 	static class DataUpdateStub extends DataProvideListener.Stub
 	{
 
+		/**
+		 * Continuous registrations only; those for a single delivery are in SingleUpdateStub.
+		 */
 		private static final Map<DataListCallback, DataUpdateStub> INSTANCES = new HashMap<>();
 
 		public static synchronized DataUpdateStub getOrCreate(DataListCallback listener)
@@ -226,4 +270,67 @@
 
 	}
 
+	static class SingleUpdateStub extends DataProvideListener.Stub
+	{
+
+		private static final Map<DataListCallback, SingleUpdateStub> INSTANCES = new HashMap<>();
+
+		public static synchronized SingleUpdateStub getOrCreate(DataListCallback listener,
+				DataCollectClient client)
+		{
+			if (listener == null)
+			{
+				return null;
+			}
+			SingleUpdateStub stub = INSTANCES.get(listener);
+			if (stub == null)
+			{
+				stub = new SingleUpdateStub(listener, client);
+				INSTANCES.put(listener, stub);
+			}
+			return stub;
+		}
+
+		public static synchronized SingleUpdateStub remove(DataListCallback listener)
+		{
+			return INSTANCES.remove(listener);
+		}
+
+		/**
+		 * Takes the stub out of the map; true only for the one call that finds it still there.
+		 */
+		private static synchronized boolean claim(SingleUpdateStub stub)
+		{
+			if (INSTANCES.get(stub.listener) != stub)
+			{
+				return false;
+			}
+			INSTANCES.remove(stub.listener);
+			return true;
+		}
+
+		private final DataListCallback listener;
+
+		private final DataCollectClient client;
+
+		private SingleUpdateStub(DataListCallback listener, DataCollectClient client)
+		{
+			this.listener = listener;
+			this.client = client;
+		}
+
+		@Override
+		public void onDataProvide(List<DataPoint> dataPoints) throws RemoteException
+		{
+			boolean claimed = claim(this);
+			// Also released on a late delivery, in case an earlier unregister did not take effect.
+			client.releaseSingleUpdateStub(this);
+			if (claimed)
+			{
+				listener.onDataUpdate(dataPoints);
+			}
+		}
+
+	}
+
 }
